Detail data can arrive in listCrp and listCpa or, for forms from the old version, in listcrp and listcsa. Each screen must choose between them itself and shows no rows if it reads the wrong one. Offer one way to read whichever list is filled, leaving the bean's fields unchanged.

The bean declares the detail lists twice. listCrp and listcrp both hold ContractCollectionPayFirstList rows, while listCpa and listcsa both hold ContractCollectionPaySecondList rows. The comments on the lowercase pair mark them as old-version fields, and all four default to an empty ArrayList. Nothing connects the two halves of a pair, so code that reads only listCrp gets an empty list for an old form and cannot tell that the rows are in listcrp. Both ContractReceivePaymentActivity and ContentDetailsActivity receive this bean in showContractCollectionPayDetail, so the choice probably has to be made in more than one screen.

I want the choice made once, next to the bean. Merging each pair into one property would break whatever fills or reads the fields by name. A computed property or method on the class would also work, but the bean is Serializable and declares no serialVersionUID here, so a new public member would change the default one. A getter might also be picked up by a mapper that works from getters. Two top-level extension functions avoid both problems. The cost is that Java callers must use a static call that takes the bean.

Each pair is decided separately, and the current field wins whenever it has rows. With listCrp empty and two rows in listcrp, reading listCrp gives zero rows today, while detailFirstList() gives the two old rows. With one row in listCrp and two in listcrp, the result is the one row from listCrp, and the lists are never joined. If both are empty, the result is listCrp, so a row added through it does not land in the old field.

The functions return the bean's own list instead of a copy, as direct property access does. Existing screens gain nothing until they call the functions. A test should pin down those three cases for each pair, and also that listCpa being filled does not affect the choice between listCrp and listcrp.

@@ -107,8 +107,8 @@
         var isNoRefund:String = "", //0否1是为供应商不开发票退款
         var listCrp: ArrayList<ContractCollectionPayFirstList> = ArrayList(),//收款支付项供应商列表
         var listCpa: ArrayList<ContractCollectionPaySecondList> = ArrayList(),//付款申请明细列表
-        var listcrp: ArrayList<ContractCollectionPayFirstList> = ArrayList(),//收款支付项供应商列表(老版本，回显粘贴字段)
-        var listcsa: ArrayList<ContractCollectionPaySecondList> = ArrayList(),//付款申请明细列表（老版本，回显粘贴字段）
+        var listcrp: ArrayList<ContractCollectionPayFirstList> = ArrayList(),//收款支付项供应商列表(老版本，回显粘贴字段)，读取用 detailFirstList()
+        var listcsa: ArrayList<ContractCollectionPaySecondList> = ArrayList(),//付款申请明细列表（老版本，回显粘贴字段），读取用 detailSecondList()
         var openBank:String = "", //供应商的开户行（, 分割）
         var createTime: String = "", //创建日期
         var tax: String = "", //税额(不含税时使用)
@@ -123,3 +123,17 @@
         var billIsNo:Int = 0, //是否不开票0否1是
         var paymentFlag:Int = 0
 ) : Serializable
+
+/**
+ * 详情的收款支付项供应商列表：优先取 listCrp，为空时取老版本的 listcrp，都为空时返回 listCrp。
+ * 返回的是 bean 中的原列表，不是副本。写成扩展函数，不改变 bean 的序列化结构。
+ */
+fun ContractCollectionPayBean.detailFirstList(): ArrayList<ContractCollectionPayFirstList> =
+        if (listCrp.isEmpty() && listcrp.isNotEmpty()) listcrp else listCrp
+
+/**
+ * 详情的付款申请明细列表：优先取 listCpa，为空时取老版本的 listcsa，都为空时返回 listCpa。
+ * 返回的是 bean 中的原列表，不是副本。
+ */
+fun ContractCollectionPayBean.detailSecondList(): ArrayList<ContractCollectionPaySecondList> =
+        if (listCpa.isEmpty() && listcsa.isNotEmpty()) listcsa else listCpa
